The splash tests only ever put a second launch image on the server with today's start date, so nothing checks that a stored image survives while the server already lists a next one that has not started yet. A regression that swapped in tomorrow's image early would pass the suite unnoticed. Please add a case for an upcoming image that is not due yet: the current image keeps showing, and its settings and file stay in place after the background work ends. Building the second image, working out dates and waiting for queued background work should be shared, not copied between tests.

The suite covers three launch paths today. With no stored image, the index opens at once and image 7 is fetched in the background. With a fetch that fails, later tasks still run. With a stored image, it is shown and then replaced by the server's next one. That last case builds image 8 inline: it deep-copies image 7, sets id "8", title "夏季防暑", a start_time of today formatted as yyyyMMdd, and points img1 to img9 at summer.png. It then waits until launch_id becomes "8".

The start_time field is therefore part of what the replacement rests on. The comment says it uses the same form as launch_update_time. Yet no test ever gives it any value but today. Whatever decides whether a listed image is due, the server data or the activity's own check (probably the activity compares the date with today), the future side of that comparison is never exercised.

The new case is an upcoming image. The first start stores image 7 as before. Then image 8 goes on the server with tomorrow's date, and a second start runs. The expectations are the mirror image of the replacement test. The title view still reads "春季养生". After the splash hands over to the index and the background queue has drained, launch_id is still "7" and launch_title is still "春季养生". The spring file is still stored and no summer file exists.

The hard part is proving a negative. A check for "launch_id is still 7" passes trivially if it runs before the background fetch has even looked at the server. The file already has the tool for this, inline in unreachableImageDoesNotStallLaterTasks. It queues a no-op AsyncTask through execute, which uses the serial default executor, and awaits its flag. Once that task has run, everything queued before it has finished. I lift this into a helper named drainBackground and call it in both places. The failing-fetch test keeps exactly its current check, only without the inline task. Its comment moves into the helper, and a short line at the call site keeps the point that running proves the failed fetch did not block the queue.

For the upcoming-image test, the drain comes after awaitIndex on the second activity. By then the second start has probably queued its fetch. The startup fetch in the first test is already under way when the index opens, so the same is probably true here, and the drained queue then includes it. If the activity only checked image 7 again and found it unchanged, the assertions still hold. That is the intent: nothing is replaced.

Dates come next. The replacement test writes new SimpleDateFormat("yyyyMMdd").format(new Date()), and the new test needs tomorrow. A small static day(int offset) takes Calendar.getInstance(), adds offset with Calendar.DATE, and formats getTime() with the same pattern. day(0) gives the same string as the old expression. day(1) gives the next calendar day, rolling correctly over month and year ends. Say today is 20240331: day(0) is "20240331" and day(1) is "20240401". Concatenating or adding one to the number would give the invalid "20240332". Calendar.add handles that, which is why I use it rather than string work. The yyyyMMdd comment moves onto the helper. Calendar is already imported, and so is SimpleDateFormat. Date is no longer needed by the test body, but I leave the import alone.

The image 8 construction moves into addNext(String startTime). It copies image 7, sets id, title, start_time and the nine image URLs just as the inline code did, appends the copy to the backend's images array and returns it. The caller keeps the returned object so its finally block can remove exactly that element. That keeps the existing contract in the javadoc of image(): edits change what the server serves, so tests restore them. The replacement test keeps its local images array and its images.remove(next) in finally. It just gets next from addNext(day(0)) instead of building it by hand.

The summer file name appears twice now: once as the positive check in the replacement test and once as the negative check in the new one. I add a SUMMER constant beside SPRING, in the same flattened form, "httpphone.service.examplelaunchsummer.png", and use it in both. The existing assertion keeps the same string, so its meaning is unchanged.

I considered a flag or parameter on the existing replacement test to switch between today and tomorrow. I rejected it because the two outcomes disagree on almost every assertion: back key, waiting for launch_id "8", and the spring file deleted versus kept. A parameterised test would end up as two branches. Two named tests read better and match how the file is laid out, one scenario per method with a Chinese summary comment above it.

I also considered waiting for launch_id to become "8" with a timeout and expecting that to fail. The file's await helper comes from AppUpdateTest and probably throws or fails on timeout, so relying on a timeout would make the test slow and its failure mode unclear. Draining the serial queue is deterministic and already proven in this file.

For edge cases, the new test must not leak image 8 into impressionIsReportedOncePerDay or any other test. So the add sits before try and the remove goes in finally, just like the replacement test. The stored(SPRING) wait after the first start is kept. Without it, the second start might find no local image and go straight to the index, and the test would then prove nothing about the shown splash. The title assertion on the second activity pins that the splash was actually displayed from the stored image.

stored() swallows the RuntimeException that Robolectric's decoder throws on a half-written PNG, so a negative check on SUMMER could in principle be false only because a write is in progress. After drainBackground no background task is still running, so a false there really means no file.

As an example, take the present lines on a run where today is 20240315. The replacement test gives image 8 the start_time "20240315", and after the index opens launch_id moves from "7" to "8". Nothing covers an image 8 at "20240316". With the new lines, the replacement test still sends "20240315" through day(0) and behaves identically. The new test sends "20240316" through day(1) and expects launch_id "7", launch_title "春季养生", the spring file present and the summer file absent once the queue is empty.

No production code changes and no check is loosened. The failing-fetch test asserts the same empty launch_update_time after the same wait. The replacement test asserts the same things with the same values. The pop and use counting test is untouched.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String SPRING = "httpphone.service.examplelaunchspring.png";
+	private static final String SUMMER = "httpphone.service.examplelaunchsummer.png";
 	private SharedPreferences prefs;
 
 	@Before
@@ -94,6 +95,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds a copy of image 7 to the shared backend data as image 8 ("夏季防暑", every size pointing
+	 * at summer.png) that starts on the given yyyyMMdd day. Callers remove the returned object in
+	 * finally.
+	 */
+	private JsonObject addNext(String startTime) {
+		JsonObject next = image("7").deepCopy();
+		next.addProperty("id", "8");
+		next.addProperty("title", "夏季防暑");
+		next.addProperty("start_time", startTime);
+		for (int i = 1; i <= 9; i++) {
+			next.addProperty("img" + i, "http://phone.service.example/launch/summer.png");
+		}
+		Backend.data("launch").getAsJsonArray("images").add(next);
+		return next;
+	}
+
+	// The day offset days from today in yyyyMMdd, the same form as launch_update_time (e.g. "20240301").
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	// AsyncTask.execute uses the serial default executor, so this task runs only after earlier
+	// background tasks end. Once it has run, every task queued before it has finished.
+	private void drainBackground() throws InterruptedException {
+		boolean[] ran = {false};
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				ran[0] = true;
+				return null;
+			}
+		}.execute();
+		await(() -> ran[0]);
+	}
+
 	// 本地没有美图 → 立即打开首页，后台取当前美图并存下图片与 launch_* 设置
 	@Test
 	public void withoutImageOpensIndexAndFetchesImage() throws Exception {
@@ -118,17 +156,8 @@
 		}
 		try {
 			awaitIndex(start());
-			boolean[] ran = {false};
-			// AsyncTask.execute uses the serial default executor, so this task runs only after
-			// earlier background tasks end. Its running proves the failed fetch did not block the
-			// queue.
-			new AsyncTask<Void, Void, Void>() {
-				protected Void doInBackground(Void... none) {
-					ran[0] = true;
-					return null;
-				}
-			}.execute();
-			await(() -> ran[0]);
+			// Draining the queue proves the failed fetch did not block it.
+			drainBackground();
 			// A failed fetch stores no launch_* settings.
 			assertEquals("", prefs.getString("launch_update_time", ""));
 		} finally {
@@ -144,15 +173,8 @@
 		awaitIndex(start());
 		await(() -> stored(SPRING));
 		JsonArray images = Backend.data("launch").getAsJsonArray("images");
-		JsonObject next = image("7").deepCopy();
-		next.addProperty("id", "8");
-		next.addProperty("title", "夏季防暑");
-		// Today's date in yyyyMMdd, the same form as launch_update_time (e.g. "20240301").
-		next.addProperty("start_time", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		for (int i = 1; i <= 9; i++) {
-			next.addProperty("img" + i, "http://phone.service.example/launch/summer.png");
-		}
-		images.add(next);
+		// Image 8 starts today, so it is due at once.
+		JsonObject next = addNext(day(0));
 		try {
 			MainActivity activity = start();
 			assertTrue(activity.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
@@ -164,12 +186,34 @@
 			awaitIndex(activity);
 			await(() -> "8".equals(prefs.getString("launch_id", "")));
 			assertEquals("夏季防暑", prefs.getString("launch_title", ""));
-			assertTrue(stored("httpphone.service.examplelaunchsummer.png"));
+			assertTrue(stored(SUMMER));
 			// The replaced image's file is deleted once the next one is stored.
 			assertFalse(stored(SPRING));
 		} finally {
 			// Removing image 8 leaves later tests seeing only image 7.
 			images.remove(next);
+		}
+	}
+
+	// 服务器的下一张还没到 start_time → 照常显示当前美图，后台任务结束后仍保留它
+	@Test
+	public void upcomingImageDoesNotReplaceStoredImage() throws Exception {
+		awaitIndex(start());
+		await(() -> stored(SPRING));
+		// Image 8 starts tomorrow, so it must not be taken yet.
+		JsonObject next = addNext(day(1));
+		try {
+			MainActivity activity = start();
+			assertEquals("春季养生", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+			awaitIndex(activity);
+			// Without the drain, the checks below could run before the fetch looked at the server.
+			drainBackground();
+			assertEquals("7", prefs.getString("launch_id", ""));
+			assertEquals("春季养生", prefs.getString("launch_title", ""));
+			assertTrue(stored(SPRING));
+			assertFalse(stored(SUMMER));
+		} finally {
+			Backend.data("launch").getAsJsonArray("images").remove(next);
 		}
 	}
 
